When the title of a TitledComponent is a button such as a check box, it should switch the contents on and off. Today any change in the button, even a press that is abandoned, re-enables a panel the program has disabled while the box is ticked. Conversely, unticking the box on a panel already marked disabled leaves live contents alone, and a toggle moved into a container inside the panel can be disabled along with it. Only a changed selection should enable the contents, every changed selection should reach them, and the toggle should keep its own enabled state.

The panel hangs a ChangeListener on its toggle and passes every event to setState. That method compares this.isEnabled() with cb.isSelected() and, if they differ, calls Utilities.disableComponent on the whole panel to make them agree. So it treats the panel's enabled flag as a record of what the toggle last asked for. That only holds while nobody but the toggle ever touches the flag.

The flag is public Swing state, though, and a form that greys itself out during some work has every reason to set it. At the same time a button's change event is much broader than its name suggests: the standard button model fires it when the button is armed, pressed, rolled over, enabled or disabled, as well as when it is selected. Put together, an unrelated event arrives, setState sees a disabled panel under a selected button, and it takes that for a request to enable everything.

Take a ticked check box over a text field, with the panel and field disabled by the program but the box still usable. The user presses the mouse on the box, drags away and lets go. Under the present lines the press fires a change event, isEnabled() is false and isSelected() is true, so disableComponent is called with false and the field comes back to life, though the tick never moved. With the new lines the selection is still true and the remembered value is true, and the second condition needs a deselected button, so nothing happens and the field stays disabled.

The comparison also fails the other way. Suppose the program calls setEnabled(false) on the panel alone, which changes the flag but not the field inside, and then calls setSelected(false) on the box. Today that compares false with false and neither branch runs, leaving an editable field under an unticked box. Remembering the selection separately gives true before and false now, which is a real change, so the disable call goes through whatever the flag says. If I only filtered out the unrelated events and kept the flag comparison, this case would become more common, because a stray press would no longer reset the flag first. The two have to be solved together.

So I keep the last applied selection in a field, m_appliedSelection. It starts as true because a new Swing panel is enabled, which is the state a selected toggle stands for. The call to setState in the constructor then behaves as it does now: a ticked box leaves the contents alone, and an unticked one differs from true and disables them at once.

The obvious alternative is an ItemListener, which hears only selection changes. I decide against it because of ordering. The standard models announce a selection first as a change event and then as an item event, so today the contents are already switched when item listeners on the button run. A caller may well use such a listener to fine-tune individual fields after the switch. Swing notifies the most recently added listener first, so moving this work to an item listener would let it run after theirs and overwrite their adjustments. Staying with the change listener and ignoring what is irrelevant keeps that order.

One correction that the present comparison makes by accident is worth keeping. If something enables the whole panel while the box is unticked, the next event from the box disables the contents again. That direction is right, since an unticked box should not sit above live contents, so I keep it as a second condition: not selected, yet the panel is enabled. The opposite mismatch, selected but disabled, is legitimate and is left alone.

The two branches in setState differ only in whether the button's enabled state is saved and restored, and the test for that is whether its parent is this panel. A toggle regrouped into a nested container inside the panel therefore falls into the first branch, where the panel-wide call probably reaches it too, and the user has nothing left to click to turn the contents back on. Saving and restoring in every case covers this, and for a toggle that lives elsewhere it merely sets the value it already has. One shared path replaces both branches. I record the selection before that call, because it can flip the button's enabled state and so re-enter setState through the listener; the nested event must not look like a fresh selection.

Most calls I know of pass a title text rather than a button, so they should not be affected. What still has to be checked is whether any caller disables a whole panel and then relies on merely re-enabling the toggle to revive the contents; that no longer happens and needs an explicit enable or a changed selection.

Tests should pin down that arming or disabling a ticked box leaves a disabled panel disabled, that deselecting after setEnabled(false) on the panel alone disables the field inside, and that reselecting enables it. They should also cover an enabled panel under an unticked box being disabled at the next button event, and a toggle in a nested container keeping its enabled state through a deselection.

@@ -13,8 +13,17 @@
 /**
  * Adds a title to a JComponent by using a border layout and a combo component
  * that is placed in the north position.
+ * <p>
+ * If that component is a button, its selection switches the contents on and off.
  */
 public class TitledComponent extends JPanel {
+    /**
+     * The button selection that was last applied to the contents. It starts as true because a new
+     * panel is enabled, which is the state that a selected button stands for. The panel's own
+     * enabled flag cannot serve for this, since callers may set it as well.
+     */
+    private boolean m_appliedSelection = true;
+
     /**
      * Constructor that accepts a string for the name and a JComponent to title.
      * 
@@ -44,6 +53,10 @@
     /**
      * The toggle goes north and comp in the centre; with indent, a 20 px strut is added on the
      * west.
+     * <p>
+     * If the toggle is a button, each change of its selection enables or disables the contents.
+     * Its other changes, such as being pressed or disabled, never enable a panel that the caller
+     * has disabled.
      */
     public TitledComponent( JComponent toggle, JComponent comp, boolean indent) {
         super( new BorderLayout());
@@ -60,12 +73,15 @@
         // if the toggle is a button then register for state changes.
         if ( toggle instanceof AbstractButton) {
             // A button toggle drives the panel: selecting it enables the contents and deselecting
-            // disables them, starting from the button's current state.
+            // disables them, starting from the button's current selection.
             final AbstractButton cb = (AbstractButton)toggle;
             setState( cb);
             cb.addChangeListener( new ChangeListener() {
                 @Override
 				public void stateChanged(ChangeEvent evt) {
+                    // Also fired when the button is armed, pressed, rolled over or enabled;
+                    // setState tells a changed selection from the rest. An item listener would
+                    // run too late for callers that adjust the contents in one of their own.
                     setState( cb);
                 }
             });
@@ -73,20 +89,25 @@
     }
 
     /**
-     * Acts only when the panel's enabled state differs from the selection. The toggle is added as
-     * a direct child above, so the first branch applies only after it has been moved into another
-     * container.
+     * Applies the button's selection to the panel. A changed selection is always applied, whatever
+     * the panel's enabled state. With an unchanged selection only one mismatch is put right: a
+     * panel that was enabled although the button is deselected. A panel that was disabled under a
+     * selected button stays disabled.
      */
     private void setState(AbstractButton cb) {
-        if ( (this.isEnabled()) != cb.isSelected() && cb.getParent() != this) {
-            Utilities.disableComponent( this, !cb.isSelected());
-        }
-        else if ( this.isEnabled() != cb.isSelected()) {
-            // keep the button's own enabled state when it is a direct child
+        boolean selected = cb.isSelected();
+        boolean changed = selected != m_appliedSelection;
+        boolean enabledWhileOff = !selected && this.isEnabled();
+
+        if ( changed || enabledWhileOff) {
+            // Recorded before the call below, which can change the button's enabled state and so
+            // lead back here through the change listener.
+            m_appliedSelection = selected;
+
+            // The button's enabled state is saved and restored wherever the button sits, so
+            // disabling the panel leaves the toggle usable for turning it back on.
             boolean e = cb.isEnabled();
-            // The button's enabled state is saved and restored, so disabling the panel leaves the
-            // toggle usable for turning it back on.
-            Utilities.disableComponent( this, !cb.isSelected());
+            Utilities.disableComponent( this, !selected);
             cb.setEnabled( e);
         }
     }
